On the ability table screen, the text explaining an ability appears only while the mouse is over its small icon. A player who moves down to a learn button sees no explanation at the moment of choosing. Pointing at a learn button should show the same explanation as the icon above it, so nobody picks an ability blind. Hovering the icons should keep working as it does now.

The screen decides on tooltips with four separate conditions, one per ability, each testing the mouse against a 24 by 24 box around an icon. All four boxes run from 32 to 56 below f_97736_ with strict bounds, and nothing else in that block draws an ability description. The learn buttons sit lower, at y 82 and 20 high, so a mouse on a button can never satisfy any of the conditions. The description disappears just where the player clicks to start the learn action.

What I want is one rule per column: the description shows over the icon or over the button belonging to it. Adding a second range to each of the four conditions would work, but they are already long and differ only in their x offset and translation key. A small private method taking the icon offset, the button offset and the key keeps the geometry in one spot. Giving the buttons tooltips of their own is another route, but then the same text would be wired up in two ways. Using the existing m_280557_ call for both zones keeps the look and the position at the mouse identical.

Take a mouse 40 right and 90 down from the offsets. Today 40 lies within 28 to 52, but 90 is not below 56, so no description is drawn. With the new method the first column has its button starting at 15, so 40 falls within 15 to 66 and 90 within 82 to 102, and the dual wield text appears. A mouse at 40, 44 gives that same text before and after. A mouse at 40, 70, between icon and button, still gives nothing.

The edges need some care. I keep the strict comparisons for the icons, so a mouse at exactly 28 or 52 stays outside as it is now. For the buttons I include the left and top edges and exclude the right and bottom ones, which probably matches how the button itself decides it is hovered. The two zones of a column are apart vertically and the columns do not overlap horizontally, so at most one description is drawn per frame. The calls stay at the end of the drawing method, after the superclass pass, so the text lands on top of the buttons.

The cost is that the button area is now stated twice, once where the button is built and once in the hover check. I place the method directly after the button setup and say in its comment that the two must agree. The test code already expects this screen class to open, and neither the class nor its constructor changes. A useful test would pin the first column at 40, 44 and 40, 90 as showing the same key, 40, 70 as showing none, and the fourth button at 215, 82 as inside but 266, 82 as outside.

@@ -1,6 +1,6 @@
 /*
  * Client screen for the ability table. It draws a background with four ability icons, labels and
- * XP cost text, shows a hover tooltip over each icon, and renders the entity returned by
+ * XP cost text, shows a hover tooltip over each icon and learn button, and renders the entity returned by
  * PlayerUIRenderProcedure. World, coordinates and player come from the AbilityTableUIMenu the
  * screen is built on. Each of the four learn buttons sends an AbilityTableUIButtonMessage with its
  * index (0 to 3) and the menu's x, y, z to the server, and also runs the same handleButtonAction
@@ -76,17 +76,13 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 245, this.f_97736_ + 154, 25, (float) (0 + Math.atan((this.f_97735_ + 245 - mouseX) / 40.0)),
 					(float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0), _entity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover zone is a 24 by 24 box with strict bounds, so a mouse at exactly +28 or +52
-		// shows nothing. The four boxes cover the icons drawn in m_7286_, in the order dual wield,
-		// hide, dash, fireballer; a mouse at +40, +44 shows the first tooltip.
-		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.ability_table_ui.tooltip_allows_you_to_use_two_swords_at"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 95 && mouseX < this.f_97735_ + 119 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.ability_table_ui.tooltip_this_ability_allows_you_to_becom"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 162 && mouseX < this.f_97735_ + 186 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.ability_table_ui.tooltip_this_ability_allows_you_to_dash"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 227 && mouseX < this.f_97735_ + 251 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.ability_table_ui.tooltip_this_ability_makes_you_able_to_s"), mouseX, mouseY);
+		// One call per column, in the order dual wield, hide, dash, fireballer. The two numbers are
+		// the x offsets of the icon's hover zone and of the learn button below it; a mouse at
+		// +40, +44 (icon) or +40, +90 (button) shows the first tooltip.
+		renderAbilityTooltip(guiGraphics, mouseX, mouseY, 28, 15, "gui.diary_of_an_eight_bit_warrior.ability_table_ui.tooltip_allows_you_to_use_two_swords_at");
+		renderAbilityTooltip(guiGraphics, mouseX, mouseY, 95, 83, "gui.diary_of_an_eight_bit_warrior.ability_table_ui.tooltip_this_ability_allows_you_to_becom");
+		renderAbilityTooltip(guiGraphics, mouseX, mouseY, 162, 151, "gui.diary_of_an_eight_bit_warrior.ability_table_ui.tooltip_this_ability_allows_you_to_dash");
+		renderAbilityTooltip(guiGraphics, mouseX, mouseY, 227, 215, "gui.diary_of_an_eight_bit_warrior.ability_table_ui.tooltip_this_ability_makes_you_able_to_s");
 	}
 
 	@Override
@@ -195,4 +191,18 @@
 		guistate.put("button:button_learn3", button_learn3);
 		this.m_142416_(button_learn3);
 	}
+
+	/**
+	 * Draws the given tooltip at the mouse while it is over the icon or the learn button of one
+	 * column. The icon zone is a 24 by 24 box with strict bounds. The button zone is the 51 by 20
+	 * area at y +82 used in m_7856_, so the two must change together.
+	 */
+	private void renderAbilityTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int iconX, int buttonX, String key) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		boolean overIcon = relX > iconX && relX < iconX + 24 && relY > 32 && relY < 56;
+		boolean overButton = relX >= buttonX && relX < buttonX + 51 && relY >= 82 && relY < 102;
+		if (overIcon || overButton)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
 }
